Bank details that arrive in the shape BankInfo uses do not load into a farmer record. The bank name, IFSC code, branch place, branch type, district and district code are silently left empty because the two classes spell those JSON keys differently. Reading a farmer record should accept both spellings. What we send out must keep exactly the keys it has today.

The cause is in the annotations. The farmer's bank fields are bound to the single keys "BankName", "IFSC_Code", "Branch_Place" and "Branch_Type", and the district pair to "DistName_E" and "DistCode". The comments beside them say that BankInfo uses "Bank", "IFSCode", "BranchPlace", "BranchType", "District" and "DistrictCode" for the same values. Gson ignores a key it cannot match, so nothing fails at parse time and the fields simply stay null. The loss surfaces later: the database helper writes the district, IFSC code and branch type into a row from the getters, and the farmer details screen calls equals directly on the district code, so a null there would throw.

SerializedName already has a place for this: alternate names are consulted only when reading, while the main value remains the one used for writing. Keeping each present key as the value and listing the BankInfo spelling as the alternate widens what is accepted without touching the upload. Renaming the keys to match BankInfo would change what the server receives, which I must not do. Leaving it to callers to copy values through the setters, as the present comment advises, depends on everyone remembering six mismatched names. A custom deserializer would be far more code for a plain spelling difference.

Take an object with "Bank" set to "Rural Bank", "IFSCode" set to "ABCD0123456" and "DistrictCode" set to "12". Today bankName, iFSCCode and districtcode are all null after parsing. With the alternates they hold "Rural Bank", "ABCD0123456" and "12", and writing the record out again gives "BankName", "IFSC_Code" and "DistCode". An object that already uses "BankName" and "DistCode" reads as it does now.

One edge needs stating. If a single object carries both spellings of a field, Gson assigns them in document order, so the later one wins: "DistCode" as "07" followed by "DistrictCode" as "12" gives "12", where today it gives "07". I expect farmer payloads to use one spelling only, but that is worth checking against a real response, especially for "District", which might hold a differently written name from "DistName_E". The comments should record this rule, and they have to change anyway, since the claim that a BankInfo object will not fill these fields stops being true. The alternate element also needs Gson 2.4 or later; the project probably has that, but the dependency version should be confirmed.

A test should parse one object per spelling and check all six getters, then serialise a record filled from the BankInfo spelling and assert that only the present keys appear. A third case with both spellings of the district code, in each order, would pin down the last-one-wins behaviour. The account number keeps its single "AccountNo" key, because the comment names no differing spelling for it.

@@ -28,23 +28,24 @@
     @Expose
     private String fhName;
     /**
-     * These bank fields use the keys "BankName", "IFSC_Code", "Branch_Place" and "Branch_Type",
-     * which differ from BankInfo's "Bank", "IFSCode", "BranchPlace" and "BranchType". A BankInfo
-     * JSON object will not fill them, so values must be copied across through the setters.
-     */
-    @SerializedName("BankName")
+     * These bank fields are always written under the keys "BankName", "IFSC_Code", "Branch_Place"
+     * and "Branch_Type". BankInfo spells the same values "Bank", "IFSCode", "BranchPlace" and
+     * "BranchType", so those spellings are accepted as alternates, for reading only. If one JSON
+     * object carries both spellings of a field, the one that comes last in it wins.
+     */
+    @SerializedName(value = "BankName", alternate = {"Bank"})
     @Expose
     private String bankName;
     @SerializedName("AccountNo")
     @Expose
     private String accountNo;
-    @SerializedName("IFSC_Code")
+    @SerializedName(value = "IFSC_Code", alternate = {"IFSCode"})
     @Expose
     private String iFSCCode;
-    @SerializedName("Branch_Place")
+    @SerializedName(value = "Branch_Place", alternate = {"BranchPlace"})
     @Expose
     private String branchPlace;
-    @SerializedName("Branch_Type")
+    @SerializedName(value = "Branch_Type", alternate = {"BranchType"})
     @Expose
     private String branchType;
     @SerializedName("MobileNo")
@@ -108,18 +109,19 @@
 
 
     /**
-     * The field name district is bound to the key "DistName_E", not to "District" as in BankInfo.
-     */
-    @SerializedName("DistName_E")
+     * The field district is written under the key "DistName_E". BankInfo's key "District" is
+     * accepted as well when reading, with the same last-one-wins rule as the bank fields.
+     */
+    @SerializedName(value = "DistName_E", alternate = {"District"})
     @Expose
     private String district;
 
 
     /**
-     * districtcode maps to "DistCode", the same key LossDetail uses for distCode, while BankInfo
-     * uses "DistrictCode".
-     */
-    @SerializedName("DistCode")
+     * districtcode is written under "DistCode", the same key LossDetail uses for distCode. It is
+     * also read from "DistrictCode", the key BankInfo uses.
+     */
+    @SerializedName(value = "DistCode", alternate = {"DistrictCode"})
     @Expose
     private String districtcode;
 
